A chat message that reaches the app a second time overwrites its stored row completely. A late or repeated push turns a message the user has already read back to unread and puts the push's last received time over its creation time. A fetched copy whose server flag lags behind does the same to the read mark. Incoming messages should respect what is stored: read stays read, and a push leaves an existing row alone while observers are still notified. We also need a way to store a whole fetched list under those rules, with one notification per list.

Both routes into this table end on the same row on purpose: the row id comes from the message id, so a message that arrives by push and later by fetch does not appear twice. The price is that whichever copy comes last wins outright. `save` calls `insertOrReplace` with the row it holds, and nothing compares that row with the one it displaces.

The push route suffers most. `buildFromGcmMessage` sets `isRead` and `isSender` to false for every push and uses `getLastMessageReceivedOn()` as `createdOn`. Those are sensible guesses for a message the device has never seen. They are poor replacements for a row that already carries the user's read mark or a creation time from the API, and `saveFromGcmMessage` goes straight from building to saving without asking which case it is in.

Take a message "m1" that was fetched with a creation time of 1000 and has since been read. A push for "m1" now arrives with a last received time of 5000. Under the present lines the row ends up unread with `createdOn` 5000, so the message looks new again and may move in any list ordered by that column. Under the new lines the lookup finds "m1", the row stays read with `createdOn` 1000, and observers are notified as before.

The fetch route has a milder form of the same fault. `build` takes `message.getIsRead()` as the server reports it. The query code marks unread messages as read through `setIsRead(true)`, so the device can know about a read before the server does. If a fetch lands in that gap, saving the built row puts the old flag back.

The two routes deserve different rules. A fetched message is the better source for text, distance and creation time, so it should still replace the row, including one that a push created earlier; only the read mark needs carrying over. A push brings nothing that an existing row needs, so the simplest correct rule is to leave that row untouched. Merging a push column by column would mean deciding for each value which side to trust, and the stored side would win nearly every time.

I considered putting the check inside `save` itself, since every write through the model passes there. That would be wrong for a caller that loads a row, changes it and saves it: such a caller means exactly what it holds, and a row deliberately set back to unread could never be stored. So `save` stays a plain replace, its comment says so, and the rules sit in the static methods that accept incoming messages.

The builders are also the wrong home. Neither receives a `DaoSession`, and the chat manager calls `build` directly in two places, so giving it a database lookup would change its signature or its meaning for code that only wants a converted row. `build` keeps returning the server's flag, and a comment there points to where it is weighed against the stored one.

For fetched messages I add `saveFromMessages`, which takes the list and the update timestamp. Storing a list through `save` today costs one write and one notification per message, so observers may reload many times for one fetch. The new method prepares every row first, writes them together with `insertOrReplaceInTx`, and notifies once after the write. The order matters for the same reason it does in `save`: observers have to find the new rows when they reload.

As an example, suppose "m1" is stored as read and a fetch returns three entries: "m1" flagged unread, a null, and an unknown "m2" flagged read. Building and saving each one by hand today leaves "m1" unread, makes the caller step around the null and sends two notifications. With `saveFromMessages`, "m1" stays read, the null is skipped, "m2" is stored as read, and one notification goes out.

The carry-over only works in one direction. `keepReadMark` sets the flag when a stored row exists and is read; it never clears anything. If the stored row is unread and the server says read, which happens when the user reads on another device, the server's flag goes through. The consequence is that a fetch through this method can no longer turn a read message unread. I think that is what a read mark means, and an explicit `setIsRead(false)` followed by `save` still does it.

A push for a stored message could return silently, since no row changes. I keep the notification anyway. Callers get one today for every push, and I have not checked whether some screen relies on it to refresh after rows were written by another path. An extra reload is cheap next to a screen that stops updating. For an empty list, or one holding only nulls, `saveFromMessages` writes nothing and stays quiet, because no existing caller can depend on it.

Some limits are worth accepting. The lookup and the write are separate steps, so a read mark set by another thread between them can still be lost; the window shrinks from the whole server lag to the time it takes to prepare one list. There is also one lookup by key per message, which should be fine for a page of chat but would deserve a single query if lists grew very long. If a list contains the same message twice, the later copy wins. The list itself must not be null.

The existing entry points keep their signatures, so the manager's call to `saveFromGcmMessage` compiles unchanged and gains the new behaviour at once. Its fetch code probably writes the rows it builds by itself; moving that over to `saveFromMessages` is a follow-up in the manager, and until then the fetch route is protected only for callers that use the new method. The comments describing a pushed row as unread also need to say that this applies to a message without a row.

Tests should pin down the pairings, because that is where the rules differ. A push for an unknown message creates an unread row with the last received time. A push for a stored, read message leaves every column as it was and still notifies. A fetched unread copy over a read row keeps the mark while replacing the text. A fetched read copy over an unread row becomes read. A fetched copy over a row made by a push brings in the real creation time. Finally, a list of several messages yields exactly one notification, and an empty list yields none.

@@ -2,7 +2,9 @@
  * Turns chat messages from two sources, an API ConversationMessage and a push GcmMsgGetChat, into
  * DbDeprChatMessageData rows and wraps those rows in models. Both builders derive the row id from
  * the message id with calculateId, so the same message arriving by either route lands on the same
- * row. save writes the row and then notifies observers of the chat message resource.
+ * row. save writes the row as it is and then notifies observers of the chat message resource. The
+ * static save methods take incoming messages and look at the stored row first: a message that was
+ * read stays read, and a push never replaces a row that is already there.
  */
 package com.weldero.data.model;
 
@@ -17,6 +19,9 @@
 import com.weldero.data.gcm.GcmMsgGetChat;
 import com.weldero.data.query.SrResource;
 import com.weldero.data.util.SrHash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This model class wraps the flat database model of a DbDeprChatMessageData
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Looks up the stored row for a server message id, whichever source wrote it. Returns null when
+     * there is none, which is how a new message is told from one that arrives again.
+     */
+    private static DbDeprChatMessageModel loadStored(DaoSession daoSession, String messageId) {
+        Long id = calculateId(messageId);
+
+        return from(daoSession.getDbDeprChatMessageDao().load(id));
+    }
+
+    /**
      * Returns null when message is null; callers must check before wrapping or saving.
      */
     public static DbDeprChatMessageData build(ConversationMessage message, Long updateTimestamp) {
@@ -60,6 +75,8 @@
 
             String messageId = message.getMessageId();
             String messageText = message.getMessageText();
+            // This is the server's view, which can lag behind a read mark set on the device;
+            // saveFromMessages weighs it against the stored row.
             Byte isRead = boolToByte(message.getIsRead());
             Byte isSender = boolToByte(message.getIsSender());
             // A null distance stays null; otherwise it is narrowed with intValue().
@@ -82,13 +99,15 @@
         String messageId = msg.getMessageId();
         String messageText = msg.getMessage();
         Long conversationId = DbChatConversationModel.calculateId(msg.getConversationId());
-        // A pushed message is stored as unread and not sent by this user.
+        // A pushed message starts out as unread and not sent by this user. That only holds for a
+        // message without a row, so saveFromGcmMessage checks for one before it builds.
         Byte isRead = boolToByte(false);
         Byte isSender = boolToByte(false);
         Integer distance = msg.getDistance();
 
         // The push carries no creation time of its own, so the last received time stands in as
-        // createdOn.
+        // createdOn. It is a weaker value than the creation time the API reports, which is one more
+        // reason not to replace a stored row with this one.
         Long createdOn = msg.getLastMessageReceivedOn();
 
         Long id = calculateId(messageId);
@@ -124,11 +143,17 @@
 
     /**
      * Inserts or replaces by id, then notifies the resource URI; the notify comes after the write
-     * so observers reload the new row.
+     * so observers reload the new row. The stored row is replaced entirely, read flag included, so
+     * this suits a row that was loaded and changed; incoming messages go through the static save
+     * methods.
      */
     public void save(Context context, DaoSession daoSession) {
         daoSession.getDbDeprChatMessageDao().insertOrReplace(getData());
 
+        notifyObservers(context);
+    }
+
+    private static void notifyObservers(Context context) {
         Uri uri = SrResource.DEPR_CHAT_MESSAGE.getUri();
         context.getContentResolver().notifyChange(uri, null);
     }
@@ -137,7 +162,51 @@
         getData().setIsRead(boolToByte(isRead));
     }
 
+    /**
+     * Marks this row as read when the stored row for the same message is read already. It never
+     * clears the flag, so a message read on another device still becomes read here.
+     */
+    private void keepReadMark(DbDeprChatMessageModel stored) {
+        if (stored != null && stored.isRead())
+            setIsRead(true);
+    }
+
+    /**
+     * Stores a fetched list of messages in one transaction and notifies observers once, after the
+     * write. Fetched values replace the stored ones, except that a message already read on this
+     * device stays read. Null entries are skipped.
+     */
+    public static void saveFromMessages(DaoSession daoSession, List<ConversationMessage> messages,
+                                        Long updateTimestamp) {
+        List<DbDeprChatMessageData> rows = new ArrayList<DbDeprChatMessageData>(messages.size());
+        for (ConversationMessage message : messages) {
+            // build returns null for a null message, and from passes that on.
+            DbDeprChatMessageModel model = from(build(message, updateTimestamp));
+            if (model == null)
+                continue;
+
+            model.keepReadMark(loadStored(daoSession, message.getMessageId()));
+            rows.add(model.getData());
+        }
+
+        // Without a write there is nothing for observers to reload.
+        if (rows.isEmpty())
+            return;
+
+        daoSession.getDbDeprChatMessageDao().insertOrReplaceInTx(rows);
+        notifyObservers(SrApplication.getContext());
+    }
+
+    /**
+     * Stores a pushed message unless it has a row already. A push that comes late or twice knows
+     * less than the stored row, so that row is left alone and observers are only notified.
+     */
     public static void saveFromGcmMessage(DaoSession daoSession, GcmMsgGetChat gcmChatMessageData) {
+        if (loadStored(daoSession, gcmChatMessageData.getMessageId()) != null) {
+            notifyObservers(SrApplication.getContext());
+            return;
+        }
+
         // The update timestamp is the wall clock at the moment the push is saved.
         DbDeprChatMessageData data = DbDeprChatMessageModel.buildFromGcmMessage(gcmChatMessageData, System.currentTimeMillis());
 
